A checkout card shows every text row that its mode lists, even when that row has no text. Clearing a description with an empty string, for example, leaves an empty but visible row in the card. Callers can only avoid this by choosing a different mode, and no mode fits every combination of missing texts.

Let a caller ask a card to hide rows whose text is empty or only whitespace, and to show them again once they get text. It must work whichever of mode and data is set first. Cards that do not ask for it must behave as they do today.

The card decides row visibility in one place and row text in another. `setCardMode` calls `show()` or `hide()` on each text row according to the mode, and `setData` writes the texts it is given. Neither looks at the other's result, so a row that the mode shows is visible whether or not there is anything in it.

The comment above `setData` makes the gap plain: a null argument leaves a row's text alone, so clearing a row takes an empty string. That clears the text, but the `TextView` remains visible. If `show()` sets the usual visible state, which its name suggests, the empty row probably still takes up its line height and margins in the card.

Take a card in `FULL_DESCRIPTION` that receives `setData(title = "Shipping address", name = "Home", description = "", chooseOption = "Change")`. Under the present lines all four text rows are shown, and `txvDescription` is shown with nothing in it. The caller could switch to `COMPACT_DESCRIPTION`, but that mode also hides `txvChooseOption` and `imgArrowAction`, so the "Change" text would be lost along with the blank row.

More modes would be one way out, but I don't think it scales. `FULL_DESCRIPTION` shows four text rows and any of them can be blank, so covering the combinations would need many enum entries, and each caller would have to inspect its own strings to pick one. The card already holds the texts, so it is the better place to decide. I therefore add a boolean property, `hideBlankRows`, and leave the modes as the statement of which rows are wanted at most.

The property has to default to false. Existing callers build cards and set modes without knowing about this option, and some of them may rely on an empty row keeping its space. With the default, `showRow` goes straight to `row.show()`, which is what the branches do now, and `setData` touches no visibility at all.

The harder requirement is ordering. The checkout screen sets `FULL_DESCRIPTION` on its shipping address card before it calls `setData`, while its promo card gets data first. If blankness were checked only inside `setCardMode`, the first order would judge the rows by whatever text they had before the data arrived, and would hide rows that are about to be filled. So the card has to remember its mode and apply it again after the texts change.

That is the purpose of `currentMode`. `setCardMode` records its argument there, and `reapplyCardMode` passes it back to `setCardMode` if there is one. `setData` does this only while `hideBlankRows` is true, after all four texts have been written, so the decision is based on the final content. Applying the same mode twice is harmless, because each branch only sets visibilities. The arrow gets the same value again, or is left alone in `CHOOSE_HINT`.

The setter of `hideBlankRows` also reapplies the mode. Turning the option on for an already filled card then hides its blank rows at once, and turning it off brings back every row that the mode shows. Without that step the option would only take effect at the next `setData` or `setCardMode` call, which would be an odd trap for a caller.

I considered leaving the branches as they are and hiding blank rows in a separate pass after the `when`. It would work, but each blank row would first be shown and then hidden on every update. Sending the shown rows through `showRow` gives each row a single decision, and the branches still read as a list of what the mode wants. The `hide()` calls stay as they are, because a row that the mode excludes must stay hidden however much text it has.

For the test itself I use `isBlank()` rather than `isEmpty()`. Callers probably build some of these strings by joining parts, and a string such as `"  "` looks just as empty on the card as `""` does. `isBlank()` is in the Kotlin standard library and works on the `CharSequence` that a `TextView` returns, so no conversion is needed. The title gets the same treatment as the other rows, since an exception for it would have to be explained and a blank title is no more useful than a blank description.

One case stays outside the option on purpose. Before `setCardMode` has been called, `currentMode` is null and the rows have the visibility their layout gave them. The card does not know which rows the caller wants at that point, so reapplying does nothing, and the comment on the property says so. The arrow is also unaffected: in `FULL_DESCRIPTION` it remains visible even if `chooseOption` is blank, because it is not a text row and may still tell the user that the card can be tapped.

With the option on, the earlier example hides `txvDescription` and shows the title, the name and the "Change" text. If the caller later runs `setData(description = "Second floor")`, the other texts are kept, the mode is applied again, and `txvDescription` comes back. If the mode is `TITLE_ONLY` instead, the same call writes the description but the row stays hidden, because that branch still calls `hide()` on it.

A test should pin down both orders of `setData` and `setCardMode` with a blank description in `FULL_DESCRIPTION`, and check that they end with the same visibilities. It should also cover a whitespace-only text, a hidden row that returns when text arrives, turning the option off again, and a mode that hides a filled row. The most important check for existing callers is that, with the option left alone, a blank row in `FULL_DESCRIPTION` is still visible.

@@ -2,8 +2,9 @@
  * A card view for checkout rows that inflates its own layout into itself and exposes setters that
  * change the child views' text, visibility, icons and background. Callers choose which text rows
  * show through setCardMode and fill them through setData; the two are independent, so either order
- * works. Both the primary and the secondary icon can be set or replaced at any time. When the card
- * is disabled, an overlay view is shown over the content.
+ * works. With hideBlankRows, which is off by default, a row that the mode shows is hidden while its
+ * text is blank. Both the primary and the secondary icon can be set or replaced at any time. When
+ * the card is disabled, an overlay view is shown over the content.
  */
 package com.norvelio.view.checkout
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +36,20 @@
         LayoutInflater.from(context).inflate(R.layout.checkout_card_view_improved, this, true)
     }
 
+    // The mode last passed to setCardMode, or null while the rows still have the visibility that
+    // the layout gave them.
+    private var currentMode: CardMode? = null
+
+    // When true, a text row that the current mode shows is hidden for as long as its text is empty
+    // or only whitespace, and it comes back once setData gives it some text. A row that the mode
+    // hides stays hidden whatever its text, and the arrow is not affected. Until setCardMode has
+    // been called there is no mode to apply, so the rows keep their layout visibility.
+    var hideBlankRows: Boolean = false
+        set(value) {
+            field = value
+            reapplyCardMode()
+        }
+
     enum class CardMode {
         CHOOSE_HINT,
         TITLE_ONLY,
@@ -43,33 +59,35 @@
 
     // Only the text rows and arrow listed in each branch change. CHOOSE_HINT does not touch
     // imgArrowAction, so the arrow keeps whatever visibility the layout or an earlier mode gave
-    // it.
+    // it. A row passed to showRow still ends up hidden if hideBlankRows is on and its text is
+    // blank.
     fun setCardMode(cardMode: CardMode) {
+        currentMode = cardMode
         when (cardMode) {
             CardMode.CHOOSE_HINT -> {
                 findViewById<TextView>(R.id.txvName).hide()
                 findViewById<TextView>(R.id.txvDescription).hide()
-                findViewById<TextView>(R.id.txvTitle).show()
-                findViewById<TextView>(R.id.txvChooseOption).show()
+                showRow(R.id.txvTitle)
+                showRow(R.id.txvChooseOption)
             }
             CardMode.COMPACT_DESCRIPTION -> {
-                findViewById<TextView>(R.id.txvName).show()
+                showRow(R.id.txvName)
                 findViewById<TextView>(R.id.txvDescription).hide()
-                findViewById<TextView>(R.id.txvTitle).show()
+                showRow(R.id.txvTitle)
                 findViewById<TextView>(R.id.txvChooseOption).hide()
                 findViewById<ImageView>(R.id.imgArrowAction).hide()
             }
             CardMode.FULL_DESCRIPTION -> {
-                findViewById<TextView>(R.id.txvName).show()
-                findViewById<TextView>(R.id.txvDescription).show()
-                findViewById<TextView>(R.id.txvTitle).show()
-                findViewById<TextView>(R.id.txvChooseOption).show()
+                showRow(R.id.txvName)
+                showRow(R.id.txvDescription)
+                showRow(R.id.txvTitle)
+                showRow(R.id.txvChooseOption)
                 findViewById<ImageView>(R.id.imgArrowAction).show()
             }
             CardMode.TITLE_ONLY -> {
                 findViewById<TextView>(R.id.txvName).hide()
                 findViewById<TextView>(R.id.txvDescription).hide()
-                findViewById<TextView>(R.id.txvTitle).show()
+                showRow(R.id.txvTitle)
                 findViewById<TextView>(R.id.txvChooseOption).hide()
                 findViewById<ImageView>(R.id.imgArrowAction).hide()
             }
@@ -78,7 +96,8 @@
 
 
     // A null argument leaves that row's current text unchanged. For example, setData(title = "X")
-    // updates only txvTitle, so clearing a row takes an empty string, not null.
+    // updates only txvTitle, so clearing a row takes an empty string, not null. A cleared row stays
+    // visible if the mode shows it, unless hideBlankRows is on.
     fun setData(title: String? = null, name: String? = null, description: String? = null, chooseOption: String? = null) {
         title?.let { findViewById<TextView>(R.id.txvTitle).text = it }
         name?.let { findViewById<TextView>(R.id.txvName).text = it }
@@ -86,6 +105,26 @@
             findViewById<TextView>(R.id.txvDescription).text = it
         }
         chooseOption?.let { findViewById<TextView>(R.id.txvChooseOption).text = it }
+        // The new texts may have filled or cleared a row, so its visibility is decided again. This
+        // keeps the result the same whether the mode or the data is set first.
+        if (hideBlankRows) {
+            reapplyCardMode()
+        }
+    }
+
+    private fun reapplyCardMode() {
+        currentMode?.let { setCardMode(it) }
+    }
+
+    // Shows a text row that the current mode wants, except when hideBlankRows is on and the row has
+    // nothing to show.
+    private fun showRow(@IdRes rowId: Int) {
+        val row = findViewById<TextView>(rowId)
+        if (hideBlankRows && row.text.isBlank()) {
+            row.hide()
+        } else {
+            row.show()
+        }
     }
 
     fun setPrimaryIcon(iconPresentationModel: RoundBadgePresentationModel) {
